PushParams declares the keys of a push payload and the fields that hold its values, but nothing connects the two. Every place that receives a push has to copy each value by hand, remember which key belongs to which field, and convert the Int IDs from text itself.

We want one supported way to get a filled PushParams from a payload's text values and an already resolved navigation type. Missing or blank values, and numbers that cannot be parsed, should end up as null instead of failing. Existing ways of creating and filling the object must keep working.

PushParams is a bag of nullable vars plus a companion object of key constants. The header comment says that every field starts as null and is set one at a time, and that is the only way to fill the object today. The companion ends right after KEY_INTENT_EXTRA_PUSH_SPONSOR_ID, with no function that turns a key into a field. The link between the two halves of the class therefore exists only in whatever code does the copying.

That copying is easy to get wrong for two reasons. First, the key strings do not follow one convention: "conserved_league_id" and "am_i_reported" are snake_case, while "sponsorId" is camelCase. Second, the IDs are of mixed types. The comment above torneRoDefinitionId says that this field, fantasticTeamId, leagueToImportId, notificationId and sponsorId are Int, while the others are Strings. Push payload values are normally text, so each receiver has to know which five need parsing and decide what to do when parsing fails.

I want the mapping to live next to the keys and fields it connects, so I am putting a factory called fromPayload in the companion. A secondary constructor would also work, but a named function says where the values come from. It also leaves the no-argument constructor as the obvious choice for code that sets a few fields itself. GarnoBexActivity does exactly that with PushParams().apply, and AutoNavigationParams also calls PushParams(), so that constructor has to stay as it is.

The next question is what the factory takes as its source. The constants are named as intent extras, which suggests an Intent or a Bundle, but a messaging callback typically delivers a Map of strings. Taking either type would shut out the other, and an Intent would pull an Android import into a plain model class. A lookup function from key to nullable String covers both: a caller can pass a map's get or wrap getStringExtra. The limit is that an extra stored as an Int is not returned by getStringExtra, so such a caller has to convert it to text inside its own lookup.

I am leaving the type out of the lookup. KEY_INTENT_EXTRA_PUSH_TYPE holds "type", but pushType is an AutoNavigationTypes, and how the payload text translates to that type is not something this class should guess. The caller passes the resolved value, or null when it does not recognise the type. The parameter is called type and not pushType, because inside apply a parameter with the property's name would hide the property.

Two small local functions hold the conversion rules. One returns the text unless it is blank, and the other trims that text and applies toIntOrNull. Suppose the payload has "42" under "sponsorId" and an empty string under "conserved_league_id". At present PushParams() gives null for both, and a receiver that copies by hand must parse "42" itself and will store the empty string in conservedLeagueId unless it checks for it. With fromPayload, sponsorId becomes 42 and conservedLeagueId becomes null.

A bad number is the other case worth working through. If "sponsorId" carries "n/a", a receiver that calls toInt gets a NumberFormatException, and one malformed value costs the whole notification. The new function leaves sponsorId null and still fills the remaining fields. The same happens with "3000000000", which is numeric but does not fit in an Int. Text that is not blank is kept exactly as received, so a report message does not lose its leading or trailing spaces.

Not everything matches up, and the comments should say so. No key constant is named after pushManagerName or pushTorreMexId, so both stay null and a caller that knows them sets them afterwards. In the other direction, KEY_INTENT_EXTRA_PUSH_PLAYER_MASTER_ID has no field named after it, and I will not assign it by guesswork. One pairing is an inference: torneRoDefinitionId reads KEY_INTENT_EXTRA_PUSH_FANTASTIC_LEAGUE_DEFINITION_ID, because both refer to a definition ID. It is probably right, but it should be checked against a receiver. The header comment also has to change, since setting fields one at a time is no longer the only route.

A test should give every mapped key a distinct value and assert each field, because a swapped pair of String keys would compile without complaint. It should also cover a lookup that always returns null, a blank String value, a padded number such as " 42 ", and an unparseable one. Finally, it should check that the passed type arrives in pushType, and that pushManagerName and pushTorreMexId remain null.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of a push notification as a Serializable object with only nullable fields,
- * along with a set of string key constants. Every field starts as null and is set one at a time,
- * so any subset of them may be present.
+ * along with a set of string key constants. Every field starts as null. Fields can be set one at a
+ * time or filled together from the values of a push payload with fromPayload, so any subset of
+ * them may be present.
  */
 package com.zenvivex.laligafantasy.business.model.entities
 
@@ -16,6 +17,7 @@
     /**
      * The IDs are of mixed types: this one, fantasticTeamId, leagueToImportId, notificationId and
      * sponsorId are Int, while the league, team, player and TorreMex IDs are Strings.
+     * fromPayload parses the Int ones from text and leaves them null if the text is not a valid Int.
      */
     var torneRoDefinitionId: Int? = null
     var fantasticTeamId: Int? = null
@@ -23,6 +25,9 @@
     var notificationId: Int? = null
     var pushLeagueId: String? = null
     var pushLeagueName: String? = null
+    /**
+     * No key constant is named after this field or pushTorreMexId, so fromPayload leaves both null.
+     */
     var pushManagerName: String? = null
     var pushPlayerId: String? = null
     var pushPlayerManagerName: String? = null
@@ -61,7 +66,7 @@
         const val KEY_INTENT_EXTRA_PUSH_REPORT_MSG: String = "report_msg"
         const val KEY_INTENT_EXTRA_PUSH_PLAYER_MANAGER_NAME: String = "player_manager_name"
         /**
-         * No field of this class is named after this key.
+         * No field of this class is named after this key, so fromPayload does not look it up.
          */
         const val KEY_INTENT_EXTRA_PUSH_PLAYER_MASTER_ID: String = "player_master_id"
         const val KEY_INTENT_EXTRA_PUSH_BUYER_TEAM_ID: String = "buyer_team_id"
@@ -71,5 +76,37 @@
         const val KEY_INTENT_EXTRA_PUSH_CONSERVED_LEAGUE_ID: String = "conserved_league_id"
         const val KEY_INTENT_EXTRA_PUSH_AM_I_REPORTED: String = "am_i_reported"
         const val KEY_INTENT_EXTRA_PUSH_SPONSOR_ID: String = "sponsorId"
+
+        /**
+         * Builds a PushParams from the text values of a push payload. The lookup receives one of
+         * the key strings above and returns its value, or null if the payload does not have it.
+         *
+         * Missing and blank values become null, and so do Int values that cannot be parsed. The
+         * type is not looked up: the caller resolves it and passes it in. The title and message
+         * have no field here and are not looked up either.
+         */
+        fun fromPayload(type: AutoNavigationTypes?, lookup: (String) -> String?): PushParams {
+            fun text(key: String): String? = lookup(key)?.takeIf { it.isNotBlank() }
+            fun number(key: String): Int? = text(key)?.trim()?.toIntOrNull()
+
+            return PushParams().apply {
+                pushType = type
+                amIReported = text(KEY_INTENT_EXTRA_PUSH_AM_I_REPORTED)
+                buyerTeamId = text(KEY_INTENT_EXTRA_PUSH_BUYER_TEAM_ID)
+                conservedLeagueId = text(KEY_INTENT_EXTRA_PUSH_CONSERVED_LEAGUE_ID)
+                torneRoDefinitionId = number(KEY_INTENT_EXTRA_PUSH_FANTASTIC_LEAGUE_DEFINITION_ID)
+                fantasticTeamId = number(KEY_INTENT_EXTRA_PUSH_FANTASTIC_TEAM_ID)
+                leagueToImportId = number(KEY_INTENT_EXTRA_PUSH_LEAGUE_TO_IMPORT_ID)
+                notificationId = number(KEY_INTENT_EXTRA_PUSH_NOTIFICATION_ID)
+                pushLeagueId = text(KEY_INTENT_EXTRA_PUSH_LEAGUE_ID)
+                pushLeagueName = text(KEY_INTENT_EXTRA_PUSH_LEAGUE_NAME)
+                pushPlayerId = text(KEY_INTENT_EXTRA_PUSH_PLAYER_ID)
+                pushPlayerManagerName = text(KEY_INTENT_EXTRA_PUSH_PLAYER_MANAGER_NAME)
+                pushTeamId = text(KEY_INTENT_EXTRA_PUSH_TEAM_ID)
+                reportMsg = text(KEY_INTENT_EXTRA_PUSH_REPORT_MSG)
+                sellerTeamId = text(KEY_INTENT_EXTRA_PUSH_SELLER_TEAM_ID)
+                sponsorId = number(KEY_INTENT_EXTRA_PUSH_SPONSOR_ID)
+            }
+        }
     }
 }
